The QR tests stop short of what matters to a user: a correct contact in the editor and in storage. The picture case uses a single plain ASCII card and never looks at the email after saving. The legacy scanner case checks only the parsed contact inside the started intent, so an editor that ignored it would go unnoticed. Please follow every readable code through the editor to the saved rows, and also cover a picture whose card holds Japanese names. All existing checks must stay, including the one that the picture reader finishes.

The picture case is the only one here that goes the whole way. It starts ScannedBarcodeFromImgActivity, hands it a PNG, opens AddContacActivity, reads the name fields and presses save. Even so it looks at one stored kind only: the phone. The card it encodes also carries taro@example.com, and nothing afterwards asks whether that address arrives anywhere. If the editor dropped the email on the way, this case would still pass.

The legacy scanner loop has a larger gap. For each of the three formats it takes the intent that starts AddContacActivity, pulls the AccountEntry2 out of KEY_DETAIL_BEAN and compares four fields. That proves the parsing and the handover, but the activity itself is never built from that intent. A user sees the editor, not the extra, so a contact parsed correctly and then shown wrongly passes unnoticed.

The third weakness is the text in the picture. Yamada and Taro are plain ASCII, whereas the legacy rows use names such as 山本 and 佐藤 because that is what real cards contain in this program. A scanned string arrives in those rows already decoded, so they say nothing about character decoding in a picture. Only a picture with Japanese text can show that names survive being drawn and read back.

All three gaps need steps from the same sequence: deliver a picture, open the editor from an intent, and save. Those steps sit inline in the first case today, and the blank picture case repeats the delivery almost word for word with different variable names. Adding another picture case and an editor pass for the legacy formats by copying would give several versions of the same sequence. So I pull out three small private helpers, readPicture, openEditor and save, and let the cases say only what differs.

readPicture takes a file name and a bitmap. It goes through addFromQr(1) as both cases do now, writes the PNG into the cache directory, answers the pending request with RESULT_OK and the file URI, and settles. Both cases then assert that the reader is finishing, so that assertion belongs inside the helper. It therefore still runs for the readable card and for the blank picture, and the new picture gets it as well.

For the blank picture the sequence changes in one harmless respect: the white bitmap is made before the reader is opened instead of after. The bitmap does not depend on the reader, so this cannot affect the result. The check that started(AddContacActivity.class) is null stays in the case itself, because it is specific to a picture without a code. The scanner part that follows is left alone.

openEditor builds AddContacActivity from the intent and returns the ContactDetailFragment3 found under android.R.id.content, exactly as the first case does now. I let it return the fragment without asserting names, since the Latin card, the Japanese card and the legacy rows expect different things. save keeps the 1500 ms of simulated time ahead of the click. The present code needs that before saving, probably because clicks that follow each other too quickly are ignored, and repeated saves make it matter more.

Take the existing card, MECARD:N:Yamada,Taro;TEL:03-1234-5678;EMAIL:taro@example.com;;. Under the present lines the case ends once the phone list equals 03-1234-5678. Under the new lines it also requires the email list to equal exactly taro@example.com. A lost address now gives an empty list and a failure, and an address stored twice fails too, because the whole list is compared.

The new picture case encodes 山本 and 太郎 with their SOUND readings, a phone and an email. It expects 山本 in lastNameEdit and 太郎 in firstNameEdit, then 03-1111-2222 and m@example.com after saving. If the reader decoded the bytes with the wrong character set, the names would come out garbled and the first comparison would fail. The phone and email are plain ASCII and would probably survive such a mistake, so the two name assertions are what carry this case.

I leave the phonetic names of that card out of the assertions. The fields used here for the editor are lastNameEdit, firstNameEdit and saveButton, and I do not want to guess the name of a phonetic field. The loop already compares phoneticFamilyName on the parsed contact, so the reading is not wholly unguarded. Keeping SOUND in the card still makes it a realistic one with more non-ASCII content to decode.

For the legacy formats I keep the loop and its four comparisons as they are, and only remember each started intent in an array. A second loop then opens the editors. Opening them inside the first loop looks simpler, but each pass takes the next pending activity request and treats it as the scan. Saving a contact may well start something of its own, and I do not want that request mistaken for the following scan. With all scans answered first, the question does not arise.

Within the second loop each editor must show the expected family name before it is saved. For the MEMORY row, for instance, the present lines stop once the bean says 山田 and y@example.com. The new lines also need lastNameEdit to read 山田 and y@example.com to be among the stored addresses. I do not assert a first name there, since the expected rows hold no given name and the CX row visibly has only N1 and N3.

After each save I check the email rather than the phone. The legacy phones are plain digit runs such as 0311112222, and an editor may well regroup digits while they are typed or filled in, which would make an exact comparison depend on locale. The picture cards carry dashed numbers, and the existing assertion already relies on that form being kept. The contacts accumulate within this case, so I compare the count with i + 1 and test membership. That catches a missing or doubled row without relying on the order in which rows come back.

The only new import is Email from ContactsContract, next to Phone, and values is called with its content type in the same way as before. What remains to confirm by running the class is that the editor stores addresses unchanged and that a third contact saves as readily as the first. If either turns out otherwise, that is a finding about the program and not a reason to relax the case. No production code has to change for this, and nothing that is asserted today goes away.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.junit.Before;
@@ -114,52 +115,71 @@
         return activity;
     }
 
-    @Test
-    public void qrPictureChosenFromTheAddMenuBecomesANewContact() throws Exception {
-        Intent scan = addFromQr(1);
-        ScannedBarcodeFromImgActivity reader = start(ScannedBarcodeFromImgActivity.class, scan);
+    /**
+     * Opens the picture reader from the add menu, saves the bitmap as a PNG under the given name and
+     * returns its file URI as RESULT_OK to the request the reader started for a picture. The reader
+     * must finish afterwards, whether or not the picture holds a code.
+     */
+    private void readPicture(String name, Bitmap bitmap) throws Exception {
+        ScannedBarcodeFromImgActivity reader = start(ScannedBarcodeFromImgActivity.class, addFromQr(1));
         ShadowActivity screen = shadowOf(reader);
-        // The MECARD picture is saved as a PNG, and its file URI is returned as RESULT_OK to the
-        // request the reader started for a picture.
-        File picture = new File(app.getCacheDir(), "card.png");
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            qr("MECARD:N:Yamada,Taro;TEL:03-1234-5678;EMAIL:taro@example.com;;").compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         settle();
-        // After a readable picture the reader finishes. AddContacActivity is then built from the
-        // intent it started, with the names split into last name Yamada and first name Taro.
         assertTrue(reader.isFinishing());
-
-        AddContacActivity add = start(AddContacActivity.class, started(AddContacActivity.class));
-        ContactDetailFragment3 editor = (ContactDetailFragment3) add.getSupportFragmentManager()
+    }
+
+    /** Builds AddContacActivity from the intent a reader started and returns the editor it shows. */
+    private ContactDetailFragment3 openEditor(Intent intent) {
+        AddContacActivity add = start(AddContacActivity.class, intent);
+        return (ContactDetailFragment3) add.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
+
+    /** Moves the simulated clock ahead by 1500 ms, as addFromQr does, and then saves the contact. */
+    private void save(ContactDetailFragment3 editor) {
+        SystemClock.sleep(1500);
+        editor.saveButton.performClick();
+        settle();
+    }
+
+    @Test
+    public void qrPictureChosenFromTheAddMenuBecomesANewContact() throws Exception {
+        readPicture("card.png", qr("MECARD:N:Yamada,Taro;TEL:03-1234-5678;EMAIL:taro@example.com;;"));
+        // The editor shows the names split into last name Yamada and first name Taro.
+        ContactDetailFragment3 editor = openEditor(started(AddContacActivity.class));
         assertEquals("Yamada", editor.lastNameEdit.getText().toString());
         assertEquals("Taro", editor.firstNameEdit.getText().toString());
-        // Time is moved ahead again before save. Afterwards 03-1234-5678 is the only phone value
-        // stored.
-        SystemClock.sleep(1500);
-        editor.saveButton.performClick();
-        settle();
+        // After save the card's phone and email are the only values of their kind stored.
+        save(editor);
         assertEquals(Arrays.asList("03-1234-5678"), values(app, Phone.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("taro@example.com"), values(app, Email.CONTENT_ITEM_TYPE));
+    }
+
+    /** The same route with names outside ASCII, which must survive being drawn and read back. */
+    @Test
+    public void qrPictureWithJapaneseNamesKeepsThemInTheEditor() throws Exception {
+        readPicture("japanese.png",
+                qr("MECARD:N:山本,太郎;SOUND:ヤマモト,タロウ;TEL:03-1111-2222;EMAIL:m@example.com;;"));
+        ContactDetailFragment3 editor = openEditor(started(AddContacActivity.class));
+        assertEquals("山本", editor.lastNameEdit.getText().toString());
+        assertEquals("太郎", editor.firstNameEdit.getText().toString());
+        save(editor);
+        assertEquals(Arrays.asList("03-1111-2222"), values(app, Phone.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("m@example.com"), values(app, Email.CONTENT_ITEM_TYPE));
     }
 
     @Test
     public void pictureWithoutACodeAndTheScannerWithoutACameraEachSayWhy() throws Exception {
-        // A plain white 100x100 picture holds no code. The reader must still finish, and no
-        // AddContacActivity may be started.
-        ScannedBarcodeFromImgActivity reader = start(ScannedBarcodeFromImgActivity.class, addFromQr(1));
-        File blank = new File(app.getCacheDir(), "blank.png");
+        // A plain white 100x100 picture holds no code. The reader must still finish, which
+        // readPicture checks, and no AddContacActivity may be started.
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(blank)));
-        settle();
-        assertTrue(reader.isFinishing());
+        readPicture("blank.png", white);
         assertEquals(null, started(AddContacActivity.class));
 
         // Source 0 is the camera scanner. Here it is expected to toast noBarcodeScannerMess and
@@ -186,6 +206,7 @@
         String[] scanned = {"QR MECARD:N:山本,太郎;SOUND:ヤマモト,タロウ;TEL:0311112222;EMAIL:m@example.com;;", "MEMORY:friend\r\nNAME1:山田\r\nNAME2:ヤマダ\r\nTEL1:0312345678\r\nMAIL1:y@example.com",
                 "CX:N1:佐藤;N3:サトウ;TL:09011112222;EM:s@example.com;"};
         String[][] expected = {{"山本", "ヤマモト", "0311112222", "m@example.com"}, {"山田", "ヤマダ", "0312345678", "y@example.com"}, {"佐藤", "サトウ", "09011112222", "s@example.com"}};
+        Intent[] editors = new Intent[scanned.length];
         for (int i = 0; i < scanned.length; i++) {
             // A new ReadQRActivity is used for each format. Its pending request is answered
             // through onActivityResult with that request's own code and a SCAN_RESULT extra.
@@ -195,11 +216,22 @@
             reader.onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned[i]));
             // The parsed contact arrives as an AccountEntry2 under KEY_DETAIL_BEAN in the intent
             // that starts AddContacActivity.
-            AccountEntry2 bean = (AccountEntry2) started(AddContacActivity.class).getSerializableExtra("KEY_DETAIL_BEAN");
+            editors[i] = started(AddContacActivity.class);
+            AccountEntry2 bean = (AccountEntry2) editors[i].getSerializableExtra("KEY_DETAIL_BEAN");
             assertEquals(expected[i][0], bean.familyName);
             assertEquals(expected[i][1], bean.phoneticFamilyName);
             assertEquals(expected[i][2], ((PhoneEntry) bean.phones.get(0)).number);
             assertEquals(expected[i][3], ((EmailEntry) bean.emails.get(0)).address);
+        }
+
+        // The editors are opened only after every scan is answered, so that nothing they start can be
+        // taken for a scan request. Each save adds one contact, and so one email, to those before it.
+        for (int i = 0; i < editors.length; i++) {
+            ContactDetailFragment3 editor = openEditor(editors[i]);
+            assertEquals(expected[i][0], editor.lastNameEdit.getText().toString());
+            save(editor);
+            assertEquals(i + 1, values(app, Email.CONTENT_ITEM_TYPE).size());
+            assertTrue(values(app, Email.CONTENT_ITEM_TYPE).contains(expected[i][3]));
         }
     }
 
